The last step of the incremental authorization flow does avoidable work every time it runs. It assembles the text of all its log messages even when the logger's level discards them, although most of that text never changes between runs. It also checks for the same express response twice while filling in the merchant-supplied transaction id and the card. This step sits on the path of every incremental authorization, so it should spend effort on log text only when that text will be written, and check the express response once. The response contents and the wording of the log messages must stay exactly as they are.

The step logs four messages on each run: started, being built, finalizing and finished. Every one is put together with string concatenation in the argument of the logger call, so Java builds the whole string before the logger can look at its level. TAG comes from getSimpleName(), which is not a compile-time constant, so even the started message, which is identical every time, is joined again at run time. The debug message also calls getSimpleName() on IncrementalAuthorizationResponse on each run, for a line that is probably switched off in normal use.

The messages fall into two groups. The started and being-built texts depend only on class names, so they can be built once when the class loads and then passed to the logger as they are. The finalizing text uses className and the finished text uses the express response code, so those have to be composed during the run, but only if info is enabled. The tail of the finished message is again fixed and can be prepared with the others. I make these values static, not instance fields, because Dagger constructs this step with its no-argument constructor, and a fresh instance should not pay for the strings again. They have to sit below TAG, since static initialisers run in textual order.

For the two variable messages I considered log4j's {} placeholders. They would postpone formatting, but the finished message would still evaluate its argument, including the getHostResponseData() null check and the response code lookup, before the logger decides anything. Placeholders also rely on the logger that Log4jHelper returns using the usual parameterised message factory, which I would have to check. An isInfoEnabled() guard around the existing concatenation avoids both concerns and leaves the text visibly the same.

The express response part has two sibling conditions that each begin with data.getExpressResponse() != null. Putting the transaction and card checks inside one outer check removes that repetition. Keeping the express response in a local variable would save more calls, but it would mean importing its type into this class, and the getters are probably plain field reads, so I don't think that is worth it here. The saving in this part is small; most of the benefit comes from the log strings.

Two inputs show the difference. With a null express response, the present lines call getExpressResponse() twice and set nothing; the new lines call it once and set nothing. With a response that has a card but no transaction, the present lines call it five times and the new ones four, and in both cases the card is set and the merchant-supplied id is left alone. With info and debug both disabled, the present code builds four strings that nobody reads, while the new code builds none.

With info enabled and a response code of 0, the finished message still begins with "ExpressResponseCode = 0", followed by a space, a newline and " Current step = IncrementalAuthorizationResponseBuilderFlowStep is finished." Missing host response data still gives an empty code there. The transaction and card checks must stay independent inside the outer check, because a response may carry one without the other; nesting the card under the transaction would silently drop it. The comment about both links being null-checked has to move to the outer check and describe the new shape.

A test should cover the four combinations of transaction and card being present or absent, plus a null express response, and confirm which setters take effect on the stored response. A second test with info disabled should confirm that the response is still stored and the status still becomes Finalizing, since both calls have to stay outside the guards. With info enabled, comparing the captured messages with today's exact wording, including the space before the newline, would catch a slip in the prepared text.

@@ -20,17 +20,26 @@
     private static final String TAG = IncrementalAuthorizationResponseBuilderFlowStep.class.getSimpleName();
     private static Logger logger = Log4jHelper.getLogger(TAG);
 
+    // These texts are the same for every run, so they are built once and not on each authorization.
+    // They use TAG and must stay below it.
+    private static final String STARTED_MESSAGE = "Current step = " + TAG + " is being started.";
+    private static final String BUILDING_MESSAGE =
+            IncrementalAuthorizationResponse.class.getSimpleName() + " is being built.";
+    private static final String FINISHED_SUFFIX = " \n Current step = " + TAG + " is finished.";
+
     @Inject
     IncrementalAuthorizationResponseBuilderFlowStep(){}
 
     @Override
     public void runStepWork(IncrementalAuthorizationResponseBuilderFlowStepData data) throws Exception {
-        logger.info("Current step = " + TAG + " is being started.");
-        logger.debug(IncrementalAuthorizationResponse.class.getSimpleName() + " is being built.");
+        logger.info(STARTED_MESSAGE);
+        logger.debug(BUILDING_MESSAGE);
         // Status changes before the response is built, so it stays Finalizing even if a later copy
         // throws.
         data.setVtpStatus(VtpStatus.Finalizing);
-        logger.info(className + " Current step = VtpStatus.Finalizing");
+        if (logger.isInfoEnabled()) {
+          logger.info(className + " Current step = VtpStatus.Finalizing");
+        }
         IncrementalAuthorizationResponse response = new IncrementalAuthorizationResponse();
         response.setTransactionStatus(data.getTransactionStatus());
         response.setReferenceNumber(data.getReferenceNumber());
@@ -44,22 +53,24 @@
         if (data.getHostResponseData() != null){
           response.setTransactionDateTime(data.getHostResponseData().getExpressTransactionDateTime());
         }
-        // Both the express response and its transaction are null-checked, so a missing link leaves
-        // the merchant-supplied id unset instead of throwing.
-        if (data.getExpressResponse() != null
-                && data.getExpressResponse().getTransaction() != null) {
-          response.setMerchantSuppliedTransactionID(data.getExpressResponse().getTransaction().getMerchantSuppliedTransactionID());
-        }
-        if (data.getExpressResponse() != null
-                && data.getExpressResponse().getCard() != null) {
-          // The express card is converted through the inherited getFinancialCardData; without a
-          // card the response card stays unset.
-          response.setCard(getFinancialCardData(data.getExpressResponse().getCard()));
+        // The express response is null-checked once for both parts. Transaction and card are then
+        // checked independently, so a missing one leaves only its own value unset.
+        if (data.getExpressResponse() != null) {
+          if (data.getExpressResponse().getTransaction() != null) {
+            response.setMerchantSuppliedTransactionID(data.getExpressResponse().getTransaction().getMerchantSuppliedTransactionID());
+          }
+          if (data.getExpressResponse().getCard() != null) {
+            // The express card is converted through the inherited getFinancialCardData; without a
+            // card the response card stays unset.
+            response.setCard(getFinancialCardData(data.getExpressResponse().getCard()));
+          }
         }
         data.setIncrementalAuthorizationResponse(response);
         // The response is stored before this log line, so a missing host response data only
         // changes the logged code to an empty string.
-        logger.info("ExpressResponseCode = " + (data.getHostResponseData() != null ? data.getHostResponseData().getExpressResponseCode() : "") + " \n Current step = " + TAG + " is finished.");
+        if (logger.isInfoEnabled()) {
+          logger.info("ExpressResponseCode = " + (data.getHostResponseData() != null ? data.getHostResponseData().getExpressResponseCode() : "") + FINISHED_SUFFIX);
+        }
     }
 
 }
